The entry car and entry banner of RoomEnterInfo reach callers as loose values. A decoration counts as worn whenever its flag is set, even if its resource URL is null or blank, so a room can try to play nothing. The resource type of the car cannot be read at all.

Callers should get each worn decoration as one unit, with its id, type and URL, and should get all of them in display order, banner first. They should also learn whether one is a still picture. A decoration without a usable URL must count as not worn, also for isDressEntryBanner and isDressEntryCar. The JSON format stays.

RoomEnterInfo carries two decorations, an entry banner and an entry car, and each is spread over four separate values: a dress flag, an id, a resource type and a resource URL. The accessors hand these out one at a time. isDressEntryBanner returns dressEntryBanner and isDressEntryCar returns dressEntryCar, and neither looks at the URL that belongs to the flag. The class therefore says "worn" in cases where there is nothing to show.

That matters because of how the values are consumed. The live entry view tests isDressEntryBanner() and isDressEntryCar(), and then passes the matching URL straight to an image load or to startPlayback. It supplies a fallback for a null id, but none for a missing URL. How the player reacts to a null or blank URL still has to be checked, but skipping the playback is surely better than starting it with no resource.

The second gap is the resource type. For the banner it can be read, and the view compares it with "png" itself to separate a picture from a played effect. For the car, entryCarRscType is copied in withIntimacyRelation, yet no accessor offers it to a caller. A car that arrives as a still picture therefore cannot be told apart from a played one.

I could add a getter for the car's type and a URL check in the view, but that keeps four loose values per decoration and leaves every consumer to combine them correctly. The rule about what can be shown depends only on data this class already holds, so it belongs here. I prefer to return one object per decoration, null when there is nothing to show, and to let everything else follow from that.

The object is a nested class, EntryEffect, with a kind, an id, a resource type and a URL. Its URL is a non-null String, so a caller that holds an effect no longer has to think about that case. The id and the type stay nullable and are passed on exactly as they were received. A missing id is no reason to hide a decoration, because the view already copes with a null id, and a missing type only means that the effect is not known to be a picture.

The decision itself sits in one private function in the companion object, wearableEffect. It returns null if the flag is false or if rscUrl.isNullOrBlank() is true, and otherwise builds the effect. I use the blank check rather than a plain null check because a URL made only of spaces is as useless as a null one. The standard library contract on isNullOrBlank also lets the compiler treat rscUrl as non-null afterwards, so no forced unwrapping is needed.

getEntryBanner and getEntryCar then only choose which four properties to pass. Most of these arguments are nullable Strings, so swapping two of them would still compile; this is the place where I have to be careful and where a test earns its keep. getEntryEffects combines the two with listOfNotNull, banner first and car second, which matches the order in which the live entry view handles them. A user with no decoration gives an empty list, not null.

isDressEntryBanner and isDressEntryCar become null checks on the new accessors. This is the one difference that existing callers notice: with the flag set and a null or blank URL, they now get false where they get true today. With a usable URL the result still equals the flag, and with the flag unset it is still false. I could leave these two methods alone and have only the new accessors apply the rule, but then the class would give two answers to the same question, and the current view would keep starting playback without a resource.

Take an entry with dressEntryCar true, entryCarId "12", entryCarRscType "mp4" and a null entryCarRscUrl. Today isDressEntryCar() returns true, so the view goes on to call startPlayback with a null URL. With the new rule wearableEffect stops at the URL check, getEntryCar() returns null, isDressEntryCar() returns false, and the car is absent from getEntryEffects(). A URL of three spaces takes the same path.

Now take an entry that wears both: banner id "7", type "png", URL "banner.png", and car id "3", type "mp4", URL "car.mp4". Both flag methods return true, as they do today. getEntryEffects() gives two elements, first one of kind BANNER with id "7" and then one of kind CAR with id "3". isStillImage() is true for the banner and false for the car, and the car's type "mp4" can be read for the first time.

isStillImage compares the type with "png" by exact equality, the same comparison that the view makes for the banner. A type of "PNG" or null therefore gives false. I keep it that strict on purpose, because a looser match would make the two answers differ for the same banner. Nothing forces the view to move to the new method at once, since the separate id and URL accessors remain as they are.

The parsed fields must not change, because the JSON keys are bound to the constructor properties. For that reason I compute the effects on demand and do not store them in new instance properties, which Gson would otherwise pick up as part of the format. The cost is at most a few small allocations per call, and that is negligible for something that happens when a user enters a room. withIntimacyRelation copies the raw flags and URLs, so a copy gives the same effects as its base.

The raw flag also stays what toString, equals and hashCode work on. Two entries that differ only in a flag without a URL are still unequal, although both now report that nothing is worn. I consider this right, because these methods describe the received data and not the display decision. It is a subtle point, however, so the comment at the head of the source says it outright. I make EntryEffect an ordinary class with an internal constructor rather than a data class, because the copy method of a data class would let anyone produce an effect with a blank URL.

A test should pin down the rule for each decoration separately: flag unset with a good URL, flag set with a null URL, flag set with a blank URL, and flag set with a good URL. Using different ids, types and URLs for the banner and the car exposes any mixed-up argument. It should further check the order and length of getEntryEffects() for none, one and both, the exact match in isStillImage(), and that a null id still yields an effect. Finally, an instance returned by withIntimacyRelation should give the same kinds and URLs as its base.

@@ -4,6 +4,9 @@
  * and intimacy data. Every property is a private constructor val with a default, so Kotlin also
  * generates a no-arg constructor that Gson can use, keeping defaults for absent keys.
  * withIntimacyRelation is the only member that yields a changed instance, as a new copy.
+ * getEntryBanner, getEntryCar and getEntryEffects give the worn decorations that have a resource to
+ * show, and isDressEntryBanner and isDressEntryCar follow the same rule. toString, equals and
+ * hashCode work on the raw flags as received.
  * getUserLevel and isSpecialUtype both branch on utype, and equals and hashCode cover all fifteen
  * fields in the same order.
  */
@@ -41,6 +44,22 @@
 
     companion object {
         /**
+         * Resource type of a decoration that is a still picture and not a played effect.
+         */
+        private const val RSC_TYPE_STILL = "png"
+
+        /**
+         * The single place that decides whether a decoration can be shown: it must be worn and its
+         * resource URL must not be blank. A missing id or type does not hide it.
+         */
+        private fun wearableEffect(kind: EntryEffectKind, dressed: Boolean, id: String?, rscType: String?, rscUrl: String?): EntryEffect? {
+            if (!dressed || rscUrl.isNullOrBlank()) {
+                return null
+            }
+            return EntryEffect(kind, id, rscType, rscUrl)
+        }
+
+        /**
          * JvmStatic lets Java callers call it on the class itself, not only through Companion.
          */
         @JvmStatic
@@ -53,6 +72,13 @@
             )
         }
     }
+    /**
+     * The entry banner to show, or null if none is worn or its resource URL is blank.
+     */
+    fun getEntryBanner(): EntryEffect? {
+        return wearableEffect(EntryEffectKind.BANNER, this.dressEntryBanner, this.entryBannerId, this.entryBannerRscType, this.entryBannerRscUrl)
+    }
+
     fun getEntryBannerId(): String? {
         return this.entryBannerId
     }
@@ -65,6 +91,13 @@
         return this.entryBannerRscUrl
     }
 
+    /**
+     * The entry car to show, or null if none is worn or its resource URL is blank.
+     */
+    fun getEntryCar(): EntryEffect? {
+        return wearableEffect(EntryEffectKind.CAR, this.dressEntryCar, this.entryCarId, this.entryCarRscType, this.entryCarRscUrl)
+    }
+
     fun getEntryCarId(): String? {
         return this.entryCarId
     }
@@ -73,6 +106,14 @@
         return this.entryCarRscUrl
     }
 
+    /**
+     * Every decoration to show for this entry in display order, the banner before the car. The list
+     * is empty if there is none.
+     */
+    fun getEntryEffects(): List<EntryEffect> {
+        return listOfNotNull(this.getEntryBanner(), this.getEntryCar())
+    }
+
     fun getIntimacyRelationInfo(): IntimacyRelationInfo? {
         return this.intimacyRelationInfo
     }
@@ -89,12 +130,18 @@
         return this.uid
     }
 
+    /**
+     * True only if the banner is worn and has a resource URL, so it can differ from the raw flag.
+     */
     fun isDressEntryBanner(): Boolean {
-        return this.dressEntryBanner
-    }
-
+        return this.getEntryBanner() != null
+    }
+
+    /**
+     * True only if the car is worn and has a resource URL, so it can differ from the raw flag.
+     */
     fun isDressEntryCar(): Boolean {
-        return this.dressEntryCar
+        return this.getEntryCar() != null
     }
 
     /**
@@ -228,4 +275,45 @@
         }
         return this.intimacyRelationInfo == other.intimacyRelationInfo
     }
+
+    /**
+     * Which of the two entry decorations an EntryEffect stands for.
+     */
+    enum class EntryEffectKind {
+        BANNER,
+        CAR
+    }
+
+    /**
+     * One worn decoration with a resource to show. The id and type are passed on as received and
+     * may be null, while the URL is never blank.
+     */
+    class EntryEffect internal constructor(private val kind: EntryEffectKind,
+                                           private val id: String?,
+                                           private val rscType: String?,
+                                           private val rscUrl: String) {
+
+        fun getKind(): EntryEffectKind {
+            return this.kind
+        }
+
+        fun getId(): String? {
+            return this.id
+        }
+
+        fun getRscType(): String? {
+            return this.rscType
+        }
+
+        fun getRscUrl(): String {
+            return this.rscUrl
+        }
+
+        /**
+         * Exact, case-sensitive match on the resource type, so a missing type gives false.
+         */
+        fun isStillImage(): Boolean {
+            return this.rscType == RSC_TYPE_STILL
+        }
+    }
 }
